After the user answers "Yes" to the prompt asking to turn Bluetooth on, the main screen only starts listening for Bluetooth state changes. Nothing asks the system to switch Bluetooth on, so the user has to leave the app and do it by hand. If Bluetooth is already on, no change ever arrives and the screen stays empty for good. Once the pairing screen has appeared, the listener also keeps running, so turning Bluetooth off and on again can stack more screens.

"Yes" should lead reliably to the pairing screen. The system prompt should be used when Bluetooth is off, and waiting should stop once that screen is shown.

The trouble is in `onCallBackCommonAlertDialogFragment`. When the flag is true it records the app-level Bluetooth flag with `setBluetoothEnabled(true)`. If the pair is live it shows the home screen. Otherwise it creates a `PairWaitReceiver` and registers it for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that is all. The dialog asks the user whether to turn Bluetooth on, but the "Yes" answer never asks the system to do it. The code simply hopes a state change comes along.

This goes wrong in two ordinary cases. First, the app-level flag in `PassnowApplication` can be false while the adapter itself is already on, because the flag is the app's own record and not the radio state. Then "Yes" registers a receiver for an event that never comes, and the container stays empty. The comment in `dispatchKeyEvent` already notes that the container is empty while the screen waits. Second, when the adapter really is off, the user has to leave the app, find the system setting and toggle it, which the dialog does not explain.

A third flaw comes from the receiver's lifetime. From its use elsewhere I know `PairWaitReceiver` keeps the activity and calls `showSummaryOrPairingFragment` on it, probably when the state reaches on. Nothing unregisters it after that; only `onDestroy` does. `showFragment` adds rather than replaces, so each later off-then-on cycle would stack another pairing or summary fragment in `R.id.fragment_layout`. The callback also overwrites `bluetoothReceiver` without checking it. If the answer ever arrived twice, the first receiver would leak and `onDestroy` would unregister only the second.

My plan is to move the waiting into a small set of private helpers and call one of them from the callback. The entry point reads `BluetoothAdapter.getDefaultAdapter()`. If it is null the device has no Bluetooth at all. Waiting is pointless then, so the existing not-supported dialog is shown. That dialog has only a negative button and blocks the back key, so its answer comes back through the same callback as false and the activity finishes. Its message is probably general enough for this case. If `isEnabled()` is already true, the pairing or summary screen is shown at once. Only when the adapter is off is the receiver registered and the platform prompt started with `ACTION_REQUEST_ENABLE` through `startActivityForResult`.

I am choosing the platform prompt over calling `enable()` on the adapter directly. The direct call would switch the radio on without the user's explicit consent to the system, and it is discouraged. The prompt is the supported way for an app to ask. It also gives a result code, so a refusal can be handled instead of leaving an empty screen. I also decided not to change `showFragment` to replace instead of add. That would change how every screen in the activity behaves. Here the stacking can only come from the receiver outliving its purpose, so the fix goes there.

The result comes back through `onActivityResult`, which today handles only 999 for the permission flow. I need a distinct request code, and a private constant of 1000 keeps it clear of 999. In the new case, anything other than `RESULT_OK` means the user refused or backed out. The receiver is then unregistered and the existing confirmation dialog is shown again. A second "No" reaches the false branch and finishes the activity as it does today, so the user is never stuck.

On `RESULT_OK` the receiver normally does the work, because the state change to on follows the user's consent. There is one hole. If the activity was recreated while the system prompt was up, for example by rotation, the new instance has a null `bluetoothReceiver` and nothing would ever show the pairing screen. The result handler therefore looks at the container after running `executePendingTransactions()`. If a fragment is there, the receiver has already done its job and nothing more happens. If the container is empty and the adapter reports enabled, the pairing screen is shown directly. If it is still turning on, a receiver is registered to catch the last transition. Running the pending transactions first matters, because the receiver's `commit()` may not have run yet when the result arrives.

To end the waiting, `showSummaryOrPairingFragment` unregisters the receiver right after showing its fragment. The receiver calls this method itself, and unregistering a receiver from inside its own `onReceive` is allowed. It is also a no-op on the debuggable branch of `onCreate`, where no receiver exists. Registration goes through a guarded helper that does nothing when a receiver already exists, and unregistration goes through a helper that checks for null and clears the field. `onDestroy` uses the same unregister helper, so its behaviour stays the same, and I reword its comment to match.

Take a release build, not paired, with the app flag false and the adapter already on. Today "Yes" sets the flag, registers the receiver and leaves a blank container until the activity is closed. With the new lines, "Yes" sets the flag, `isEnabled()` returns true, and `showSummaryOrPairingFragment` adds `PairingFragment` right away. No receiver is ever registered, and no system prompt appears.

Now take the same build with the adapter off. Today the user sees a blank container and has to go to the system settings. With the new lines, the system prompt appears. If the user allows it, the state change reaches the receiver, which shows `PairingFragment` and is then unregistered. Turning Bluetooth off and on again afterwards adds nothing. If the user refuses, the confirmation dialog returns, and answering "No" closes the activity.

The paired branch keeps calling `showHomeFragment` directly, and the false branch still calls `finish()`. The Q-and-later path in `onCreate` never shows this dialog, so it does not reach the new code. `dispatchKeyEvent` is untouched, and its note about an empty container while waiting is still true for the short moment the prompt is up. The manifest probably already declares the Bluetooth permission the prompt needs, since the app already listens for Bluetooth state. That still has to be checked.

A test should pin down several things. With the adapter enabled, "Yes" shows the pairing screen without starting any activity. With it disabled, "Yes" starts an intent with `ACTION_REQUEST_ENABLE` for request code 1000 and leaves one receiver registered. A cancelled result unregisters that receiver and shows the confirmation dialog again. An OK result after recreation shows the pairing screen exactly once. Finally, after the receiver fires, a second state-change broadcast adds no further fragment.

@@ -61,6 +61,12 @@
      */
     private PassnowServiceController serviceController = null;
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. Kept apart from
+     * the 999 used by the permission flow.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1000;
+
     // Bluetoothの状態変化を受け取る
     BroadcastReceiver bluetoothReceiver = null;
 
@@ -203,6 +209,74 @@
                 bundle, false, CommonAlertDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Registers the receiver that waits for Bluetooth to come on, unless one is already
+     * registered, so a repeated wait never leaks an earlier receiver.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        // Bluetoothの状態変化を待つ
+        bluetoothReceiver = new PairWaitReceiver(PassNowActivity.this, this);
+        registerReceiver(bluetoothReceiver, new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters the waiting receiver, if there is one.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    /**
+     * Moves on to pairing once Bluetooth is on. If the adapter is already on, the screen appears
+     * at once. Otherwise the receiver is registered and the system asks the user to turn
+     * Bluetooth on. A device without an adapter gets the not-supported dialog.
+     */
+    private void waitForBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showNotSupportedDialog();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            showSummaryOrPairingFragment();
+            return;
+        }
+        registerBluetoothReceiver();
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Handles the answer to the system prompt. A refusal stops the wait and asks again. On
+     * consent the receiver normally shows the screen, but when the activity was re-created in
+     * between and the container is still empty, the screen is shown here or the wait is resumed.
+     */
+    private void onBluetoothEnableResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            unregisterBluetoothReceiver();
+            showBluetoothEnableDialog();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            showSummaryOrPairingFragment();
+        } else {
+            registerBluetoothReceiver();
+        }
+    }
+
     boolean isNotificationListenerEnabled() {
         // The setting holds flattened component names joined by colons, such as
         // "a.b/a.b.C:x.y/x.y.Z". Each entry is split out and parsed.
@@ -232,11 +306,13 @@
 
     /**
      * Debuggable builds get SummaryFragment; all other builds get PairingFragment, the same as
-     * showPairingFragment.
+     * showPairingFragment. Any receiver still waiting for Bluetooth is unregistered afterwards,
+     * so later state changes do not stack more screens.
      */
     void showSummaryOrPairingFragment() {
         Bundle bundle = new Bundle();
         showFragment(application.isDebuggable() ? new SummaryFragment(): new PairingFragment(), bundle);
+        unregisterBluetoothReceiver();
     }
 
     void showPairingFragment()
@@ -274,6 +350,9 @@
         case 999:
             checkPermissions();
             break;
+        case REQUEST_CODE_ENABLE_BLUETOOTH:
+            onBluetoothEnableResult(resultCode);
+            break;
         default:
             break;
         }
@@ -282,18 +361,15 @@
     @Override
     public void onCallBackCommonAlertDialogFragment(boolean flag) {
         // If the flag is true, the Bluetooth flag is recorded as on. When already paired, the home
-        // screen appears at once. Otherwise a receiver for Bluetooth state changes is registered,
-        // and `onDestroy` unregisters it. If the flag is false, the activity closes.
+        // screen appears at once. Otherwise pairing follows as soon as the adapter is on, after
+        // the system prompt when it is off. If the flag is false, the activity closes.
         PassnowApplication app = (PassnowApplication)getApplication();
         if (flag) {
             app.setBluetoothEnabled(true);
             if (app.isPaired()) {
                 showHomeFragment();
             } else {
-                // Bluetoothの状態変化を待つ
-                bluetoothReceiver = new PairWaitReceiver(PassNowActivity.this, this);
-                registerReceiver(bluetoothReceiver, new IntentFilter(
-                        BluetoothAdapter.ACTION_STATE_CHANGED));
+                waitForBluetooth();
             }
         } else {
             finish();
@@ -360,10 +436,7 @@
             serviceController.disconnectAll();
         }
         // Still waiting for Bluetooth to come on: the waiting receiver goes with the activity.
-        if (bluetoothReceiver != null) {
-            unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
+        unregisterBluetoothReceiver();
     }
 
     @Override
